When a nearby-friends request fails on the network and there are no friends to show yet, the user gets a brief toast and then a blank screen with no explanation. The screen should keep saying that the network is unavailable until friends arrive. If friends are already listed, a failure should still show just the toast and leave the list alone.

The switch treats its outcomes unevenly. Message 0 refreshes the adapter and hides `noDataView`. The default branch puts `R.string.no_data` into that view and shows it, but only when `nearbyFriends` is null or empty. Message 1, the network failure, does nothing except toast `R.string.net_is_invalid_tip`. A toast disappears by itself, so when the very first request fails nothing remains on screen to tell a failed request from a screen that is simply blank.

The empty view already accepts its text as a string resource, and the network text is already in use for the toast, so the failure case can use the same view with that text. Simply letting message 1 fall into the default branch would be shorter, but it would say that there is no data, which is a different claim from the network being down. Copying the default branch into case 1 would give two versions of the emptiness check that could drift apart. I prefer one private method that takes the text to show and decides whether the list is empty, called from both branches. The toast stays in every failure, because with friends on screen it is the only sign that the request failed.

Take message 1 with an empty `nearbyFriends`. Today the toast appears and `noDataView` is left as it was; afterwards the toast appears and the view shows the network text. With three friends in the list, message 1 gives only the toast both today and afterwards, since the method returns before touching the view. A message with value 3 and an empty list still ends with the `R.string.no_data` text, as it does now.

The text is set each time the view is shown, so a failure followed by a genuinely empty answer replaces the network text with the no-data text, and the reverse order works too. Once friends arrive with message 0, that branch hides the view, so the failure text does not linger. The default branch also hides `loadingDialog`, without checking it for null. Case 1 does not touch the dialog itself today, so I keep the hide in the shared method but guard it, so that a failure with no dialog does not turn into a crash. The comment above the switch says that case 1 only toasts, which stops being true and has to be reworded.

A test should pin down message 1 with a null list, an empty list and a filled list, checking the toast in all three and the empty view only in the first two. It should also send an unknown value after a failure and expect the no-data text. It still has to be checked on a device that the user can pull to refresh while the empty view is up; the default branch probably relies on that already.

@@ -57,7 +57,8 @@
             this.activity.filterMenuItem.setEnabled(true);
         }
 
-        // Cases 0 and 2 both refresh and show content. Case 1 only toasts a network error.
+        // Cases 0 and 2 both refresh and show content. Case 1 toasts a network error and, with no
+        // friends to show, keeps the same text on the screen.
         switch(message.what) {
             case 0:
                 this.activity.adapter.notifyDataSetChanged();
@@ -66,6 +67,8 @@
                 break;
             case 1:
                 ToastUtils.show(this.activity, R.string.net_is_invalid_tip);
+                // The toast fades, so an empty screen has to go on saying why it is empty.
+                showNoDataIfEmpty(R.string.net_is_invalid_tip);
                 break;
             case 2:
                 this.activity.adapter.notifyDataSetChanged();
@@ -74,12 +77,24 @@
                 break;
             default:
                 // Other values show the empty state only when no cached friends exist.
-                if (this.activity.nearbyFriends == null || this.activity.nearbyFriends.isEmpty()) {
-                    this.activity.noDataView.setNoDataText(R.string.no_data);
-                    this.activity.noDataView.showNoData();
-                    this.activity.loadingDialog.hide();
-                }
+                showNoDataIfEmpty(R.string.no_data);
         }
 
     }
+
+    /**
+     * Shows the empty state with the given text, unless there are cached friends to look at.
+     *
+     * @param textResId string resource that tells the user why the list is empty
+     */
+    private void showNoDataIfEmpty(int textResId) {
+        if (this.activity.nearbyFriends != null && !this.activity.nearbyFriends.isEmpty()) {
+            return;
+        }
+        this.activity.noDataView.setNoDataText(textResId);
+        this.activity.noDataView.showNoData();
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.hide();
+        }
+    }
 }
